When several requests on the ask-a-question screen overlap, or one fails, the screen can end up in the wrong state. Any request that finishes takes the progress indicator down even while another is still running, and a request that throws never takes it down itself. A slow, older subordinate search can also deliver its names after a newer one has. The indicator should stay up until the last outstanding request ends, whether it succeeds or fails. Once a newer search starts, the older one should deliver nothing, so users always see matches for what they typed last.

The three LiveData methods each run their own coroutine and handle progress alone. createAdvice and getSubordinateByName call showProgress(""), do the work in withContext(Dispatchers.IO), then call dismissProgress(). getAdviceDefaultOrgOwnerInfo only does the last two steps. None of them knows whether another request is in flight, although they share one CommondriverAppManager indicator. That is harmless while requests run strictly one after another, but nothing here enforces that.

Two separate faults follow from the progress code. The first is overlap: if the default owners load finishes while a question is being created, its dismissProgress() removes the indicator that createAdvice put up. The second is failure: dismissProgress() stands after withContext with no finally, so when createQuestion throws, the coroutine leaves before reaching it. remoteExceptionHandler may dismiss the indicator itself, which still has to be checked, but this class should not depend on that for something it showed.

The search has an ordering fault as well. Each call to getSubordinateByName makes a fresh LiveData and starts an independent coroutine, and StartQuestionActivity observes each returned instance straight away. Earlier observers therefore probably stay attached while a new search runs. Say the user searches "li" and then "lin", with the first taking three seconds and the second one. Today the "lin" list is posted first and the "li" list two seconds later, so the last value the screen receives belongs to the older text. The indicator also goes away when "lin" finishes, though "li" is still running.

I want one place that owns the progress rule, so I put it in a private runRequest that the three methods call inside their existing launch. It registers the calling coroutine scope, shows progress if asked, runs the work on IO, and in a finally block unregisters and dismisses only if no registered request is still active. Keeping launch(remoteExceptionHandler) in each method means exceptions still travel to the same handler. The alternative of adding try/finally to each method would fix failure but not overlap, since each method would still dismiss on behalf of the others.

A plain counter looks simpler than a set of scopes, but it goes wrong with a superseded search. Cancellation cannot interrupt a blocking call, and if searchOwners blocks, the old coroutine stays inside withContext until that call returns. A counter would keep the indicator up for a result nobody wants. Asking whether any registered scope isActive ignores the cancelled search at once. In the "li" then "lin" case, the indicator goes when "lin" finishes, and the late end of "li" at most causes one more dismiss with nothing outstanding. The owners load already dismisses without showing anything itself, so an extra dismiss is probably harmless.

For the ordering I keep the search's Job and cancel it when the next search starts. Cancelling alone is not enough, because a blocking searchOwners would return normally and run on to postValue. The work therefore checks isActive before posting. With that, "li" returns at three seconds, finds itself cancelled and posts nothing, and the screen keeps the "lin" list. I leave postValue inside the IO block rather than setting the value after withContext, so observers are still notified through the main thread's queue and not from within the coroutine. The superseded LiveData simply never receives a value, which suits an observer waiting for a list.

The owners load needs care. It has never shown progress, yet it dismisses, which suggests a caller may put the indicator up before asking for the default owners. I keep that by passing showProgress = false and still letting it take part in the shared rule: alone, it dismisses when it ends, as today, and now also when getOwners throws. While it runs, it holds the indicator open for others, which matches waiting for the last outstanding request.

The set needs no locking, because viewModelScope runs on the main dispatcher and both the registration and the finally block execute there; only the work itself moves to IO. If the ViewModel is cleared mid-request, the finally block now dismisses where the old code skipped it. That is right for an indicator this class put up, though whether the manager copes with a dismiss after the screen has gone should be checked. The class comment also has to change, since it describes a dismissal that belongs to each method separately.

Tests should pin the overlaps. With an owners load finishing during a pending creation, dismissProgress must not be called until the creation ends. With createQuestion throwing, it must be called once by this class, the handler must receive the exception, and the LiveData must stay empty. With two searches where the first returns last, only the second LiveData may receive a list, and the indicator must go when the second finishes. A single search should still show, post and dismiss as now.

@@ -3,7 +3,9 @@
  * remoteExceptionHandler and run on the IO dispatcher. Three methods return a new LiveData at once
  * and post into it later, so callers must observe that returned instance. loadCurrentUserInfo
  * returns a Deferred to await instead. createAdvice and getSubordinateByName show progress before
- * the IO work and dismiss it afterwards on the main context.
+ * the IO work. The indicator is shared by all three LiveData methods and is dismissed on the main
+ * context when the last outstanding request ends, failed or not. A new subordinate search
+ * supersedes the previous one, whose LiveData then gets no value.
  */
 package com.ixvoro.android.commonlib.ui.question
 
@@ -18,40 +20,65 @@
 import com.ixvoro.android.commonlib.repository.UserRepositoryImpl
 import com.ixvoro.android.hsint.core.domain.model.OwnerInfo
 import com.ixvoro.android.hsint.core.domain.model.UserInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StartQuestionViewModel(application: Application) : BaseViewModel(application){
+    // Requests that have not ended yet. Touched only on the main thread, where viewModelScope runs.
+    private val runningRequests = mutableSetOf<CoroutineScope>()
+
+    // The newest subordinate search. Starting another one cancels it.
+    private var searchJob: Job? = null
+
+    /**
+     * Runs work on the IO dispatcher and dismisses the progress once no other request needs it.
+     */
+    private suspend fun CoroutineScope.runRequest(showProgress: Boolean, work: suspend CoroutineScope.() -> Unit) {
+        runningRequests.add(this)
+        try {
+            if (showProgress) {
+                CommondriverAppManager.showProgress("")
+            }
+            withContext(Dispatchers.IO, work)
+        } finally {
+            runningRequests.remove(this)
+            // A superseded search is no longer active, so it does not keep the progress showing.
+            if (runningRequests.none { it.isActive }) {
+                CommondriverAppManager.dismissProgress()
+            }
+        }
+    }
+
     /**
      * 创建提问
      */
     fun createAdvice(createQuestReq: CreateQuestReq): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         viewModelScope.launch(remoteExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
+            runRequest(showProgress = true) {
                 QuestionRepository.createQuestion(createQuestReq)
                 // true is posted only after createQuestion returns, so if that call throws, the
                 // LiveData never gets a value and the handler receives the exception.
                 liveData.postValue(true)
             }
-            CommondriverAppManager.dismissProgress()
         }
         return liveData
     }
 
     fun getAdviceDefaultOrgOwnerInfo(orgId: Long?, orgDomain: String?, topicId: Long?): LiveData<List<OwnerInfo>> = MutableLiveData<List<OwnerInfo>>().also { liveData ->
         viewModelScope.launch(remoteExceptionHandler) {
-            withContext(Dispatchers.IO) {
+            runRequest(showProgress = false) {
                 val list = QuestionRepository.getOwners(orgId, orgDomain, topicId)
                 // postValue is used because this block runs on an IO thread, where setValue is not
                 // allowed.
                 liveData.postValue(list)
             }
-            CommondriverAppManager.dismissProgress()
         }
     }
 
@@ -60,13 +87,15 @@
      */
     fun getSubordinateByName(fuzzyUserName: String): LiveData<List<OwnerInfo>> {
         val liveData = MutableLiveData<List<OwnerInfo>>()
-        viewModelScope.launch(remoteExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-            withContext(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(remoteExceptionHandler) {
+            runRequest(showProgress = true) {
                 val list = QuestionRepository.searchOwners(fuzzyUserName)
-                liveData.postValue(list)
+                // A newer search may have started meanwhile; its result must not be overwritten.
+                if (isActive) {
+                    liveData.postValue(list)
+                }
             }
-            CommondriverAppManager.dismissProgress()
         }
         return liveData
     }
